A screen that registers yes or no listeners on this dialog never hears from them: tapping the big image or iv_cha closes the dialog without calling back. Each tap should reach its matching listener once the dialog has closed, and dialogs without listeners must behave as today.

The class comment says the button setters store their values in fields, and for the listeners the story ends there. The iv_dj handler starts BigTurntableActivity and calls dismiss(); the iv_cha handler only calls dismiss(). Neither touches yesOnclickListener or noOnclickListener, so registering a listener compiles, looks right and has no effect. Take a screen whose yes listener raises a counter from 0: after a tap on the image the turntable opens, the dialog is gone and the counter is still 0. With the callback in place it reads 1. A no listener and a tap on iv_cha give the same pair of values.

The pairing follows from what the images do: iv_dj leads onward, so it is the yes, and iv_cha closes, so it is the no. I considered letting a yes listener replace the start of BigTurntableActivity, but that would make the dialog's main action depend on whether somebody listens. Starting the activity stays unconditional and the listener is told in addition. I call it after dismiss(), so a listener that shows another dialog or refreshes its screen does not run while this one is still up. A listener that calls dismiss() itself does no harm, since dismissing a dialog that is no longer showing does nothing.

Listeners are optional, so both calls need a null check. PointsMallActivity creates the dialog with just its context; if it registers nothing, both taps do exactly what they do now. What still has to be checked is whether any screen already passes a yes listener that opens the turntable by itself, because that one would now open it twice.

The class comment has to follow, as it says iv_cha only closes the dialog and that the button setters merely store values. A test should pin down that each image calls its own listener exactly once and never the other, that the dialog is no longer showing when the callback runs, and that taps with no listener set neither crash nor lose the activity start.

@@ -1,8 +1,10 @@
 /*
  * A pop-up that can't be cancelled: it shows the big_djljgd image through Glide and closes itself
- * when tapped, after starting BigTurntableActivity. The iv_cha image only closes the dialog.
- * Neither the back key nor an outside tap dismisses it. The message, colour and button setters
- * store their values in fields.
+ * when tapped, after starting BigTurntableActivity. The iv_cha image closes the dialog without
+ * starting anything. Neither the back key nor an outside tap dismisses it. Once the dialog has
+ * closed, a tap on the big image is reported to the yes listener and a tap on iv_cha to the no
+ * listener, if one is set. The message, colour and button text setters only store their values
+ * in fields.
  */
 package com.lanvaren.jiangnanbeauty.view.dialog;
 
@@ -103,6 +105,10 @@
 				// dismiss is called.
 				BigTurntableActivity.start(context);
 				dismiss();
+				// The listener is told in addition; it does not replace the activity start.
+				if (yesOnclickListener != null) {
+					yesOnclickListener.onYesClick();
+				}
 			}
 		});
 		// Here iv_cha is an ImageView, unlike the Button with the same id in some of the other
@@ -112,6 +118,9 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				if (noOnclickListener != null) {
+					noOnclickListener.onNoClick();
+				}
 			}
 		});
 	}
